On the review screen the photo is optional, but once one has been uploaded there is no way to take it off again. The user can only swap it for another picture, or leave the screen and lose the text, stars and label already entered. Someone who attached the wrong photo should be able to remove it by long-pressing the picture and confirming. After that the review should count as having no photo, and the picture area should look as it did at the start. Once a photo is attached, a short message should mention the long press.

The photo on this screen lives in three fields, comment_pic, comment_picBuket and comment_picKey. They start out null, and the upload callback is what fills them, straight from the first UploadFileInfo in the list, before loading the url into ivPic. Nothing in that callback leads back to the empty state: an empty result returns early and keeps whatever was there, and a non-empty one overwrites it. So a photo can be replaced but never withdrawn.

That matters because a review is something the other person probably gets to read. Someone who picks a private or simply wrong picture has to find a substitute or abandon the form. The missing piece is a single transition, from having a photo back to having none, and it has to cover both the stored values and the preview.

I put the gesture on the picture itself. A tap on it probably opens the picker, so that must stay as it is, and a separate delete icon would need a new view in the layout for one rare action. A long press needs neither. I register it with setOnLongClickListener in initEvent, beside the rating listener that is already set by hand there. A ButterKnife annotation would also do, but it would touch the generated binding class, and this can stay inside the activity.

The listener consumes the press only when comment_pic is not null. With no photo stored it returns false, and Android then carries on to the ordinary click on release. A slow press on the empty picture area therefore keeps doing what a tap does, and nobody is asked to remove something that isn't there.

Removal goes through ViewUtils.showTwoButtonDialogNo, with null for the cancel listener and the work in the confirm listener. A long press is easy to trigger by accident, and getting the photo back would mean picking and uploading it again, so one question is justified. Cancelling leaves the fields and the preview alone.

For the preview I need the picture that was there before any upload. I don't want to name a drawable resource in code, since the layout already decides it and the two could drift apart. Reading ivPic.getDrawable() in initEvent captures it while nothing has been loaded into the view yet. If the layout draws its placeholder as a background instead, the captured value is null, and setImageDrawable(null) simply uncovers that background, so both arrangements work.

The awkward case is an upload still running when the removal is confirmed. Suppose photo A is attached, the user picks B, and removes the picture before B has finished. Clearing the fields alone would not be enough: B's callback would arrive afterwards and quietly attach a photo the user has just declined. So I count removals in photoRemoveCount, remember the value when an upload starts, and have the callback return if it has changed since. I considered numbering every upload instead, but that would also alter what happens when two photos are picked in a row, where the last upload to report wins. That rule is not what is being asked about, so only a removal makes an upload stale.

With concrete values: an upload reports url "u1", bucket "b1" and key "k1". Under the present code those three stay until another upload replaces them, and a long press has no handler of its own. Under the new code, a confirmed long press sets all three to null, restores the initial drawable and moves the counter from 0 to 1. If B began while the counter was 0 and reports "u2" after that, the callback sees 0 against 1 and returns, so the fields stay null. A photo picked after the removal starts with 1, matches, and is stored as usual.

A hidden gesture is of little use if nobody knows about it, so the callback also shows a short toast after it stores and loads a photo. It appears after each successful upload, replacements included, and not for an empty or stale result. The comment on the fields and the one on overlapping uploads both need to mention removal, or they would no longer be accurate. One thing still to check is whether LoadImage can finish drawing a slow image after the placeholder is back; that would need the dialog to be confirmed faster than the preview loads, and the stored fields would be null regardless.

Tests should pin down that confirming clears all three fields together and restores the initial drawable, that cancelling changes nothing, and that a long press without a photo is not consumed. The most valuable one holds back an upload callback, confirms a removal, then delivers the result and expects the fields to remain null. A companion case should upload again after a removal and expect the new values to be stored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,7 +91,8 @@
 
     /**
      * These hold the intent extras read in initView. comment_pic, comment_picBuket and
-     * comment_picKey stay null until a photo upload reports back.
+     * comment_picKey stay null until a photo upload reports back, and become null again when the
+     * user removes the photo.
      */
     private String acitivityId;
     private String otherId;
@@ -104,6 +106,13 @@
     private String comment_picBuket;
     private String comment_picKey;
 
+    /**
+     * ivPicDefault is the picture ivPic shows before any photo is loaded. photoRemoveCount goes up
+     * with every removal, so an upload that was started before one can be recognised.
+     */
+    private Drawable ivPicDefault;
+    private int photoRemoveCount;
+
 
     /**
      * The extra keys must match the ones read in initView. activity_type is put as an int and is
@@ -158,6 +167,21 @@
         // have run before the confirm button is pressed.
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
 
+        // Read before any photo is loaded, so removePhoto can put it back.
+        ivPicDefault = ivPic.getDrawable();
+
+        // Without a stored photo the long press is not consumed and ends as a normal click.
+        ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (comment_pic == null) {
+                    return false;
+                }
+                removePhoto();
+                return true;
+            }
+        });
+
         // Each rating change rewrites the caption from the whole-star count. For example, 3.5
         // becomes "三星评价选择".
         ratbPingfen.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -238,10 +262,16 @@
 
             // The upload is asynchronous. The consumer receives a list of UploadFileInfo and uses
             // only the first entry. Choosing another photo later overwrites the stored url, bucket
-            // and key with whichever upload reports back last.
+            // and key with whichever upload reports back last. An upload that was started before
+            // the photo was removed is ignored.
+            final int removeCountAtStart = photoRemoveCount;
             UpLoadUtils.uploadImages(this, QinNiuYunUtil.DESTROYMSG, photoFileList, new Consumer<List<UploadFileInfo<String>>>() {
                 @Override
                 public void accept(List<UploadFileInfo<String>> list) throws Exception {
+                    if (removeCountAtStart != photoRemoveCount) {
+                        return;
+                    }
+
                     // An empty result keeps any earlier photo and its preview.
                     if (list.size() == 0) {
                         return;
@@ -254,6 +284,7 @@
                     comment_picKey = uploadFileInfo.getKey();
 
                     LoadImage.getInstance().load(AddPingjiaActivity.this, ivPic, comment_pic);
+                    showToast("长按图片可以移除");
                 }
             });
 
@@ -270,6 +301,25 @@
 
         }
 
+    }
+
+    /**
+     * 移除已上传的图片
+     */
+    private void removePhoto() {
+
+        // Cancelling keeps the photo. Confirming clears the stored values and the preview.
+        ViewUtils.showTwoButtonDialogNo(AddPingjiaActivity.this, true, "温馨提示", "您确定要移除这张图片么?", "取消", "确定",
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photoRemoveCount++;
+                        comment_pic = null;
+                        comment_picBuket = null;
+                        comment_picKey = null;
+                        ivPic.setImageDrawable(ivPicDefault);
+                    }
+                });
     }
 
     /**
